The string returned by StreamControl.read is always decoded with the JVM's default charset. The same leading bytes can therefore come back as different text depending on where the program runs. Japanese content in UTF-8 or Shift_JIS is garbled whenever the platform default differs. Callers need to be able to say which charset the peeked bytes are in, either by name or as a Charset. A charset name that cannot be used should surface as an ordinary IOException. The existing two-argument call must keep working exactly as it does now.

The peek method read(InputStream in, int size) works in six steps. It checks for a null stream and allocates a buffer of size bytes. It marks the stream if markSupported() is true, does one read of up to size bytes, and resets. Finally it builds the result with new String( bt, 0, len ). That constructor has no charset argument, so the bytes are always decoded with the platform default. The comment beside the mark/reset step says so openly.

That is the gap. The method exists to look at the start of a stream as text, for example to recognise a header. The text it returns depends on the JVM it runs on, not on the data. Take the UTF-8 bytes E3 81 82 and a size of 3. On a JVM whose default is UTF-8, the result is "あ". On a JVM whose default is a Japanese Windows code page, the result is not "あ" but some other characters. A caller comparing the result against an expected prefix then gets a different answer on each machine, and cannot fix it without reimplementing the peek.

I want the caller to choose the charset while the mark, read and reset logic stays in one place. The cleanest way is a three-argument read that takes a java.nio.charset.Charset and holds the existing body, ending with new String( bt, 0, len, charset ). The two-argument read then becomes a one-line delegation that passes Charset.defaultCharset(). Since the old code already decoded with the default charset, its result does not change. It also still returns null for a null stream, because the Charset variant checks that first.

Many callers in this codebase probably hold the encoding as a string, such as "UTF-8", "Shift_JIS" or "MS932", rather than as a Charset object. So I also add a variant that takes a charset name. It resolves the name with Charset.forName and hands off to the Charset variant. Charset.forName reports a bad name with IllegalCharsetNameException, and an unknown one with UnsupportedCharsetException. Both are unchecked and both extend IllegalArgumentException. Leaking them would surprise callers, who only expect IOException from read. I catch IllegalArgumentException and throw java.io.UnsupportedEncodingException carrying the name. That is an IOException subclass and the conventional JDK signal for this case, so existing try/catch blocks around read keep covering it. The error is logged behind LOGGER_ERROR, so loggerOff silences it like the flag-guarded debug line.

I considered converting the bytes myself or adding an encoding parameter to getCopyInputStream. The copies are raw byte streams, however, and charset only matters at the one point where bytes become a String. That point is in read, so read is the only place that needs the option.

Null handling needs a decision. A null Charset or a null charset name means "platform default", matching what the two-argument method does. This lets a caller pass an optional setting straight through without branching. In the name variant, I check for a null stream before resolving the name. With a null stream and a bogus name it therefore returns null, as every other method here does for a null stream, instead of throwing over a charset it would never use. One side effect of having both overloads is that a literal read(in, size, null) would be ambiguous at compile time. A caller would have to cast. A variable of either type resolves normally, so this only matters for hand-written literals.

The reading itself is unchanged. There is still one read of up to size bytes, so a short read can return fewer bytes than requested, exactly as today. The len == -1 path still logs "======== Can't Reading ========" through logger.error without a flag check and returns null, as before. I leave both alone because they are not part of this request, and changing them would alter the behaviour of the existing method.

One edge case comes with multibyte charsets. size counts bytes, not characters, so the peek can end in the middle of a character. Take E3 81 82 with size 2 and UTF-8: the buffer holds E3 81 and decoding gives a single replacement character U+FFFD, because String's Charset constructor replaces malformed input rather than throwing. The same thing happens today with a UTF-8 default, so this is not new behaviour. It is worth stating in the comment for callers who choose a size, but it needs no code. For Shift_JIS the bytes 82 A0 with size 2 decode to "あ", whatever the platform default is.

The comments need updating. The comment above the two-argument read gains a line saying it uses the platform default charset. Each new method gets the same style of Japanese comment header, explaining the null default and, for the name variant, the exception. The English comment beside the mark/reset step currently says the string is decoded with the platform default charset. That becomes false inside the Charset variant, so I change it to say the string is decoded with the given charset, which is never null at that point. The file header describes peeking at leading bytes, and I extend it to mention that the caller may name the charset.

Two imports are needed: java.io.UnsupportedEncodingException alongside the other java.io imports, and java.nio.charset.Charset. Both are standard library classes, and new String(byte[], int, int, Charset) is in the JDK as well, so no new dependency comes in.

A test should cover five cases. First, read(in, 3, "UTF-8") on E3 81 82 returns "あ" and leaves a ByteArrayInputStream positioned at the start. A second read must return the same string, proving the mark/reset still works in the shared body. Second, read(in, 2, "Shift_JIS") on 82 A0 returns "あ". Third, an unknown name like "NO-SUCH-CHARSET" throws UnsupportedEncodingException and not an IllegalArgumentException, and a syntactically illegal name behaves the same way. Fourth, a null stream returns null from all three variants, including with a bad name. Fifth, read(in, size) gives the same string as read(in, size, Charset.defaultCharset()), and a null Charset behaves the same as the default.

Finally, callers of the existing read(InputStream, int) keep compiling and get the same strings. No current call site needs to change, and code that wants deterministic decoding can move to one of the new variants at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that behave the same as the stream methods of URIControl: copying a stream into
- * in-memory duplicates, making sure mark is supported, and peeking at leading bytes. The debug and
+ * in-memory duplicates, making sure mark is supported, and peeking at leading bytes. The peeked
+ * bytes are decoded with the platform default charset unless the caller names one. The debug and
  * error flags are cached when the class loads, and loggerOff can switch them off.
  */
 package jp.co.caldabex.securitybox.gsb.util;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -92,11 +95,49 @@
 	//
 	//	InputStream から指定された size 文だけ読み出し、文字列にして返すメソッド
 	//	ただし、渡された InputStream はそのまま使う事を前提としたもの
+	//	文字列は実行環境のデフォルト文字コードで作る
 	//
 	public static String read(InputStream in, int size) throws IOException {
 
+		return read( in, size, Charset.defaultCharset() );
+	}
+
+	//
+	//	read と同じだが、文字コード名を指定して文字列にするメソッド
+	//	charsetName が null の時は実行環境のデフォルト文字コード
+	//	扱えない文字コード名は UnsupportedEncodingException にする
+	//
+	public static String read(InputStream in, int size, String charsetName) throws IOException {
+
 		if( in == null ){
 			return null;
+		}
+
+		Charset charset = null;
+		if( charsetName != null ){
+			try{
+				charset = Charset.forName( charsetName );
+			}catch( IllegalArgumentException e ){
+				// IllegalCharsetNameException と UnsupportedCharsetException は IOException として返す
+				if( LOGGER_ERROR ) logger.error("<UnsupportedCharset>: " + charsetName);
+				throw new UnsupportedEncodingException( charsetName );
+			}
+		}
+		return read( in, size, charset );
+	}
+
+	//
+	//	read と同じだが、Charset を指定して文字列にするメソッド
+	//	charset が null の時は実行環境のデフォルト文字コード
+	//	size はバイト数なので、末尾の文字が途中で切れる事がある
+	//
+	public static String read(InputStream in, int size, Charset charset) throws IOException {
+
+		if( in == null ){
+			return null;
+		}
+		if( charset == null ){
+			charset = Charset.defaultCharset();
 		}
 
 		boolean flg = in.markSupported();		// mark を使用出来るか？
@@ -104,7 +145,7 @@
 
 		if( flg ) in.mark( bt.length );					// mark を使用できる時はマークを打つ
 		// Mark, one read of up to size bytes, then reset leaves a mark-capable stream where it
-		// was. The string is decoded with the platform default charset.
+		// was. The string is decoded with charset, which is never null at this point.
 		int len = in.read( bt, 0, bt.length );	// size 分読み出し
 		if( flg ) in.reset();										// mark を使用できる時は先頭に戻す
 
@@ -113,7 +154,7 @@
 			return null;
 		}
 
-		return new String( bt, 0, len );
+		return new String( bt, 0, len, charset );
 	}
 
 }
